Permission asks in the location finder interfere with each other. If a second ask needs a dialog before the first is answered, the first listener is lost, and one answer is handed to whatever listeners are pending, even for other permissions. A listener that asks for something further from its own callback never hears back.

Each ask should get exactly the answer to its own permissions, with dialogs shown one after another in the order asked. An answer that already covers a waiting ask should not prompt again. If several location requests were waiting, only the last may keep listening.

The present code keeps pending permission asks in two fields, `mPermissionListener` for the interface form and `mSimplePermissionListener` for the lambda form. Each ask that needs a dialog writes its listener into one of them and launches the shared launcher. Nothing records which permissions the listener was waiting for, and nothing checks whether the field is already occupied. The comment on the fields admits that a second ask overwrites the first.

The result callback has the matching weakness. It works out `allGranted` from the result map alone, then fires both fields with that verdict. If an interface listener waits for the camera while a lambda waits for location, a granted location result calls `onPermissionsGranted` on the camera listener as well. That listener is told something untrue, and the code it guards may then fail for lack of the permission.

The third fault is the order of firing and clearing. The callback calls `listener.onPermissionsGranted()` and only afterwards sets `mPermissionListener` to null, and it invokes the lambda before resetting `mSimplePermissionListener` to an empty block. Asking for one permission and then the next from inside the callback is an ordinary pattern. Here the inner ask stores its listener and launches, then control returns to the callback, which wipes the listener just stored.

Take two lambda asks, A for `ACCESS_COARSE_LOCATION` and B for `CAMERA`, made before any answer. Under the present lines the field holds B and A is gone. A result of coarse granted gives one granted out of one, so B runs although nobody has answered about the camera. Android also serves one permission request at a time and answers an overlapping one with an empty result. An empty map reaches the first branch, where `granted.isEmpty()` holds and `approximateServes` is false, so both fields are cleared and neither lambda runs.

Under the new lines A and B both sit in `pendingRequests`, and only A is launched, because `requestInProgress` is already true when B arrives. The answer for coarse removes A and runs it. B stays, since `CAMERA` is neither in the result nor held, and `launchNextRequest` then opens its dialog. B runs only if the camera is granted.

Merely swapping the order, so that each field is cleared before its listener fires, would repair the nested ask but not the overwriting or the mixed-up answers. Turning each field into a list would save the first listener, yet every listener would still share one verdict, and the overlapping launch would still come back empty. The permissions have to travel with the listener and the launches have to be serialised, so a queue of small request objects is the least that covers all three faults.

Each request carries one `onSettled` function that receives `allGranted` and `approximateServes`. That lets the two public forms keep their different rules without two queues. The interface form looks only at `allGranted`, so fine denied with coarse granted still yields `onPermissionsDenied`. The lambda form also runs when approximate location serves a precise request. I combine `approximateServes` with a check that the request itself contains `ACCESS_FINE_LOCATION`, because otherwise a waiting camera ask could profit from somebody else's location answer.

A strict queue has an unpleasant effect when two callers want the same permission: the user says no, and the same dialog comes straight back. So a result also settles every waiting request whose permissions are all either in the result or held by now. If two asks for `ACCESS_COARSE_LOCATION` wait and the user denies the first dialog, both are settled by that one denial. A request that still has an unanswered permission stays in the queue for its own dialog.

That rule needs care with a listener that asks again after a denial. If the new ask were matched against the answer just received, it would be denied at once, ask again, and never end. I therefore collect the settled requests and take them out of the queue before any listener runs. An ask made inside a listener joins the queue as a fresh request and gets a new dialog once the callback reaches `launchNextRequest`.

`requestInProgress` stays true while the listeners run, so a nested ask only enqueues and cannot launch a second time alongside the callback. In `launchNextRequest` the flag is set before `launch`, not after it, because an empty answer to an overlapping request may come back before `launch` returns. Setting the flag afterwards would then leave it true with no dialog open, and every later ask would wait forever. An empty result simply settles the head as not granted, as it counts as a denial today, and the queue moves on.

Keeping both listeners has a consequence in the location request itself. Two requests that wait for the same answer now both run their blocks, where previously the later one replaced the earlier. Each block calls `getListener`, which, going by the comment I keep next to it, overwrites the reference in `locationListener`. The first listener would then go on receiving updates with no way to unregister it. Removing whatever `locationListener` holds just before the new listener is built leaves only the last one registered. The earlier block may still deliver its cached fix, which I accept, because that request was really made.

When no launcher exists, the present lines store the listener and the safe call does nothing, so the listener never runs. I keep that outcome but return early from `enqueueRequest`, since a queue that can never drain would hold on to every listener passed in. Asks whose permissions are all held still answer at once on the calling thread, without touching the queue. The array form with a `PermissionListener` now delegates to the list form, which has the same body today, so the queueing code exists once for that kind of listener.

The queue belongs to one instance. Two finders on the same activity can still collide on the platform's single permission request, and the loser then sees a denial, just as it does now. Solving that would need state shared across instances, which is a larger decision than this repair calls for.

Tests should drive the launcher with a fake result registry. They should pin that two asks for different permissions open two dialogs in order and that each listener gets its own verdict. They should also show that two asks for the same permission share one dialog, and that an ask made from inside either kind of listener is answered. One more case should have a listener ask again on denial and check that this opens exactly one new dialog. For location, two waiting requests should leave a single registered listener after the grant.

@@ -4,8 +4,8 @@
  * checks GPS, asks for fine and coarse location, then delivers a cached fix and registers a
  * listener. listenForLocations registers a listener directly, without asking for permissions. Each
  * listener built by getListener is kept in locationListener so stop() can unregister it.
- * Permission requests share one launcher and two single-entry listener slots, which the launcher's
- * result callback fires and then clears.
+ * Permission requests share one launcher and wait in a queue, so that one dialog is open at a time
+ * and each listener gets the answer to its own permissions.
  */
 package com.alletia.sbaseobjects.tools
 
@@ -49,11 +49,21 @@
     }
 
     /**
-     * Only one listener of each kind can be pending at a time, so a second ask that needs a
-     * dialog, made before the first result, overwrites the first.
-     */
-    private var mPermissionListener: PermissionListener? = null
-    private var mSimplePermissionListener: () -> Unit = { }
+     * An ask that needs a dialog, with only the permissions that were missing when it was made.
+     * onSettled is called once, when those permissions have been answered.
+     */
+    private class PendingRequest(
+            val permissions: List<String>,
+            val onSettled: (allGranted: Boolean, approximateServes: Boolean) -> Unit
+    )
+
+    /**
+     * Asks wait here in the order they were made, and the first one is the one being launched.
+     * requestInProgress stays true from the launch until the listeners settled by its result have
+     * run, so an ask made meanwhile only joins the queue.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+    private var requestInProgress = false
     private val manager: LocationManager by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -83,26 +93,21 @@
         // earlier, so the lambda still runs when the user keeps location approximate.
         val approximateServes = Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // If nothing was granted and approximate location does not serve the request, both the
-        // interface listener and the lambda listener are cleared without the lambda ever running.
-        if (granted.isEmpty() && !approximateServes) {
-            mPermissionListener?.onPermissionsDenied()
-            mPermissionListener = null
-            mSimplePermissionListener = { }
-            return@registerForActivityResult
-        }
-        // With a partial grant, the interface listener gets onPermissionsDenied and the lambda is
-        // dropped, unless approximate location serves it. For example, fine denied and coarse
-        // granted gives 1 of 2, so the request counts as not granted for the interface listener.
-        val allGranted = permissions.size == granted.size
-        mPermissionListener?.also { listener ->
-            if(allGranted) listener.onPermissionsGranted() else listener.onPermissionsDenied()
-            mPermissionListener = null
-        }
-        if(allGranted || approximateServes) mSimplePermissionListener.invoke()
-        // Resetting the lambda slot after each result means one dialog result settles whatever
-        // listeners are pending in both slots, each at most once.
-        mSimplePermissionListener = { }
+        // The result settles the launched request and every waiting one that it fully answers, so
+        // the user is not asked the same thing twice in a row. They leave the queue before any
+        // listener runs, so an ask made inside a listener is a new request with its own dialog.
+        val settled = pendingRequests.filterIndexed { index, request ->
+            index == 0 || request.permissions.all { it in permissions || isHeld(it) }
+        }
+        pendingRequests.removeAll(settled)
+        settled.forEach { request ->
+            // A partial grant, such as fine denied and coarse granted, is not allGranted.
+            val allGranted = request.permissions.all { it in granted || isHeld(it) }
+            val wantsPrecise = Manifest.permission.ACCESS_FINE_LOCATION in request.permissions
+            request.onSettled(allGranted, wantsPrecise && approximateServes)
+        }
+        requestInProgress = false
+        launchNextRequest()
     }
 
     fun stop() {
@@ -204,6 +209,9 @@
                     onReceived(location.latitude, location.longitude, location.accuracy, provider)
                 }
             }
+            // Two requests can wait for the same answer, so a listener registered by the earlier
+            // one is removed here, before getListener replaces the reference to it.
+            locationListener?.let { manager.removeUpdates(it) }
             autostop = justOnce
             val listener = getListener(onReceived)
             try {
@@ -281,18 +289,32 @@
         }, 500)
     }
 
+    private fun isHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun enqueueRequest(
+            permissions: List<String>,
+            onSettled: (allGranted: Boolean, approximateServes: Boolean) -> Unit
+    ) {
+        // Without a launcher no dialog can ever open, so the ask is dropped instead of kept.
+        if (requestMultiplePermissions == null) return
+        pendingRequests.addLast(PendingRequest(permissions, onSettled))
+        if (!requestInProgress) launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        val next = pendingRequests.firstOrNull() ?: return
+        // Set before launching, because the result may be delivered before launch returns.
+        requestInProgress = true
+        requestMultiplePermissions?.launch(next.permissions.toTypedArray())
+    }
+
     /**
      * Only the permissions not yet granted are launched. If none remain, onPermissionsGranted runs
-     * at once on the calling thread and the stored listener is left untouched.
+     * at once on the calling thread; otherwise the ask waits for the ones made before it.
      */
     fun askForPermissions(permissions: Array<String>, listener: PermissionListener) {
-        val permissionsToAsk = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (permissionsToAsk.isEmpty()) listener.onPermissionsGranted() else {
-            mPermissionListener = listener
-            requestMultiplePermissions?.launch(permissionsToAsk.toTypedArray())
-        }
+        askForPermissions(permissions.toList(), listener)
     }
 
     fun askForPermissions(permission: String, listener: PermissionListener) {
@@ -312,8 +334,9 @@
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
         if (permissionsToAsk.isEmpty()) listener() else {
-            mSimplePermissionListener = listener
-            requestMultiplePermissions?.launch(permissionsToAsk.toTypedArray())
+            enqueueRequest(permissionsToAsk) { allGranted, approximateServes ->
+                if (allGranted || approximateServes) listener()
+            }
         }
     }
 
@@ -323,8 +346,9 @@
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
         if (permissionsToAsk.isEmpty()) listener.onPermissionsGranted() else {
-            mPermissionListener = listener
-            requestMultiplePermissions?.launch(permissionsToAsk.toTypedArray())
+            enqueueRequest(permissionsToAsk) { allGranted, _ ->
+                if (allGranted) listener.onPermissionsGranted() else listener.onPermissionsDenied()
+            }
         }
     }
 
